When the splash screen is paused and resumed, the ad timeout starts over at the full 16-second length. A short 1-second timeout grows to 16 seconds, and a long one restarts from scratch. Resuming should continue with whatever time was left when the screen was paused.

Today onPause cancels adTimeoutJob and sets isPaused. onResume restarts the timeout whenever a job exists but is no longer active, and it always passes adTimeoutMillis, which is 16000 ms. The timeout length chosen in initAds (16000 ms or 1000 ms) is not kept anywhere. Time already spent waiting before the pause is not kept either. So every pause and resume resets the splash to a full 16-second wait. Take a user who backgrounds the app 400 ms into a 1000 ms timeout: on return they wait 16000 ms instead of 600 ms. A user paused 10000 ms into a 16000 ms timeout waits another 16000 ms instead of 6000 ms.

I want onResume to pick up where the timeout stopped. I considered only remembering the chosen length, so the 1000 ms case restarts at 1000 ms. That still discards elapsed time, and the long case still restarts from zero. Instead I will track two things. startAdTimeout records its duration as the remaining time, plus a start stamp from android.os.SystemClock.elapsedRealtime(). I use the monotonic clock so wall-clock changes cannot skew the result. onPause subtracts the elapsed time from the remaining time before cancelling. onResume restarts with the remaining value. Because startAdTimeout resets both fields, a second pause and resume subtracts correctly from the shortened run.

Edge cases. onPause only updates the remaining time while the job is still active, so a second onPause does not subtract again. A job that was already stopped does not subtract again either. The remaining time is clamped at 0 ms. A restart with 0 ms should then let the timeout coroutine fire almost at once, since the wait had effectively run out. navigateToNextScreen still clears adTimeoutJob, so nothing restarts after navigation begins. The doc on adTimeoutMillis says onResume always restarts with it, and the onResume comment quotes the full 16000 ms. Both become false and need rewording.

A test should pin down one case: start a 1000 ms timeout, pause after about 400 ms, then resume. The restarted timeout should be about 600 ms, not 16000 ms. A pause at 10000 ms into a 16000 ms timeout should resume with about 6000 ms.

@@ -83,9 +83,18 @@
 public final class SplashActivity extends AppCompatActivity {
     /**
      * Full timeout length in milliseconds. startAdTimeout gets it only when o41.P(this) is true
-     * and ads are enabled, and onResume always restarts with it.
+     * and ads are enabled.
      */
     public final long adTimeoutMillis;
+    /**
+     * Time left on the current timeout. startAdTimeout sets it and onPause reduces it, so onResume
+     * continues with what was left instead of starting over.
+     */
+    public long adTimeoutRemainingMillis;
+    /**
+     * elapsedRealtime at which the current timeout was started.
+     */
+    public long adTimeoutStartedAt;
     public AdLoadingBinding binding;
     public Job adTimeoutJob;
     /**
@@ -239,6 +248,8 @@
     }
 
     public final void startAdTimeout(final long n) {
+        this.adTimeoutRemainingMillis = n;
+        this.adTimeoutStartedAt = android.os.SystemClock.elapsedRealtime();
         // Launched in the lifecycle scope, so it is cancelled when the activity is destroyed. The
         // job is stored so navigation and onPause can cancel it.
         this.adTimeoutJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashTimeoutCoroutine(n, this, null));
@@ -328,10 +339,10 @@
         this.isPaused = false;
         final Job adTimeoutJob = this.adTimeoutJob;
         // Restarts only when a job exists but is no longer active, for example after onPause
-        // cancelled it. The restart uses the full 16000 ms, even when the first timeout was 1000
-        // ms.
+        // cancelled it. The restart continues with the time that was left at the pause, so a
+        // 1000 ms timeout is not stretched to the full adTimeoutMillis.
         if (adTimeoutJob != null && !adTimeoutJob.isActive()) {
-            this.startAdTimeout(this.adTimeoutMillis);
+            this.startAdTimeout(this.adTimeoutRemainingMillis);
         }
     }
 
@@ -340,6 +351,11 @@
         super.onPause();
         final Job adTimeoutJob = this.adTimeoutJob;
         if (adTimeoutJob != null) {
+            if (adTimeoutJob.isActive()) {
+                // Remember how much of the timeout is left so onResume can continue from there.
+                final long elapsed = android.os.SystemClock.elapsedRealtime() - this.adTimeoutStartedAt;
+                this.adTimeoutRemainingMillis = Math.max(this.adTimeoutRemainingMillis - elapsed, 0L);
+            }
             // Stops the timeout while the screen is in the background; onResume decides whether to
             // restart it.
             adTimeoutJob.cancel((java.util.concurrent.CancellationException) null);
